When the up-next overlay layout lacks several of the views the binding needs, `bind` stops at the first one and reports only that id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The error should name every required view the layout is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A side effect callers may notice: because every view is now checked, a wrong-typed view that comes after a missing one fails with a cast error rather than the missing-view error.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the throw says plainly that the lookups after the failing one never run. That is the gap: the exception reports one missing view even when several are missing.

Take a layout that lacks both `upNextImageView` and `upNextTitleTextView`. With the present lines, the first two lookups succeed and the third returns null. `id` holds `R.id.upNextImageView` and the message ends with id/upNextImageView. The title view is never looked up. Once the image view is restored, the next run fails again, this time ending with id/upNextTitleTextView. With the new lines, the same layout gives one message that ends with id/upNextImageView, id/upNextTitleTextView.

The labelled break exists only to skip ahead on the first failure, so the fix is to stop skipping. I move the lookup into a small private helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it appends the id to a list and returns null, which lets `bind` carry on. All six lookups then run in the same fixed order as before, each with the same explicit cast. The binding is built only when the list is empty. Otherwise every recorded id is turned into a resource name with `getResourceName`, the names are joined with ", ", and the existing prefix goes in front.

I keep the prefix and the `NullPointerException` type unchanged, singular wording included. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is now. Anything that matches on the current text still works. Pluralising the prefix when several are missing would read slightly better, but it would split the message format for no real gain. I leave it alone.

I considered keeping the labelled block and the `id` local and only swapping each `break missingId` for a recording call. Without any break, the label means nothing, and the scoping braces around the lookups would only mislead. With six near-identical lookup stanzas, a helper also removes the repeated null checks, so each lookup becomes one line. I let the helper return `View` and keep the casts at the call sites rather than making it generic. That keeps the file's existing habit of an explicit cast per field, and it keeps the comment about `FocusableMaterialButton` next to the cast it describes.

To join the names I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds on, and it does not depend on a newer API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, added beside the existing android imports and after the com imports respectively.

One behaviour changes in a way callers could see. Today, if a view is missing and a later view has the wrong type, the missing view is reported and the wrong-typed view is never reached. Now every lookup runs and casts, so that same layout throws `ClassCastException` at the wrong-typed view before any missing-view message is built. I think that is acceptable, since both conditions are layout bugs, but the task states it openly. The root is still cast to `ConstraintLayout` only after all children succeed, so a wrong root type is still detected last. A cast of a null result is harmless, so missing views do not trigger this.

The class header comment says `bind` throws "naming the first one it cannot find". That becomes false, so I reword it to say it names every one. The comment above the throw, which walks through the first-failure example and says the last three views are never looked up, is replaced with the two-view example above and a note that a single missing view yields a message naming only that id. The `inflate` comment says a missing child throws with the view already attached. That is still true, because `bind` still runs after `addView`, so it stays.

For the caller, which inflates with `attachToParent` set to true and then reads the cancel, play-now, title, image and countdown views, nothing changes on a correct layout. The same fields are filled with the same views and the same `ConstraintLayout` root is returned.

A test should bind a root that lacks two of the ids and check that the message lists both names, in lookup order, after the existing prefix. A second case should drop a single id and check that the message equals the current single-id text exactly. A third should confirm that a complete layout still yields a binding with all six fields set. It is also worth one case where an early view is missing and a later view has the wrong type, to pin down that this now ends in a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Gives typed access to the six child views of the player_container_up_next_overlay layout under a
  * ConstraintLayout root: cancel and play-now buttons, an image card, an image view and two text
  * views. inflate creates the layout and passes its root to bind. bind resolves the children by id
- * in a fixed order and throws, naming the first one it cannot find, so a returned binding has
- * every field set.
+ * in a fixed order and throws, naming every one it cannot find, so a returned binding has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.evtetra.androidtv.R;
 import com.evtetra.firetv.presentation.common.customui.FocusableMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpNextOverlayBinding implements ViewBinding {
     /**
@@ -72,58 +76,36 @@
 
     @NonNull
     public static UpNextOverlayBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that, after a break, it names the one that
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.upNextCancelButton;
-            // Both buttons are cast to FocusableMaterialButton. A plain button carrying this id
-            // would throw ClassCastException rather than report a missing view.
-            FocusableMaterialButton upNextCancelButton = (FocusableMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (upNextCancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one returns null, and each missing id is recorded here in
+        // lookup order so that the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.upNextImageCard;
-            MaterialCardView upNextImageCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (upNextImageCard == null) {
-                break missingId;
-            }
+        // Both buttons are cast to FocusableMaterialButton. A plain button carrying this id
+        // would throw ClassCastException rather than report a missing view.
+        FocusableMaterialButton upNextCancelButton = (FocusableMaterialButton) findOrRecord(rootView,
+                R.id.upNextCancelButton, missingIds);
+        MaterialCardView upNextImageCard = (MaterialCardView) findOrRecord(rootView, R.id.upNextImageCard,
+                missingIds);
+        ImageView upNextImageView = (ImageView) findOrRecord(rootView, R.id.upNextImageView, missingIds);
+        TextView upNextInTextView = (TextView) findOrRecord(rootView, R.id.upNextInTextView, missingIds);
+        FocusableMaterialButton upNextPlayNowButton = (FocusableMaterialButton) findOrRecord(rootView,
+                R.id.upNextPlayNowButton, missingIds);
+        TextView upNextTitleTextView = (TextView) findOrRecord(rootView, R.id.upNextTitleTextView, missingIds);
 
-            id = R.id.upNextImageView;
-            ImageView upNextImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (upNextImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.upNextInTextView;
-            TextView upNextInTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upNextInTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.upNextPlayNowButton;
-            FocusableMaterialButton upNextPlayNowButton = (FocusableMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (upNextPlayNowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.upNextTitleTextView;
-            TextView upNextTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upNextTitleTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout
             // here, after the children, so a wrong root type is detected last.
             return new UpNextOverlayBinding((ConstraintLayout) rootView, upNextCancelButton, upNextImageCard,
                     upNextImageView, upNextInTextView, upNextPlayNowButton, upNextTitleTextView);
         }
-        // Example: if upNextCancelButton and upNextImageCard are found but upNextImageView is
-        // null, id equals R.id.upNextImageView and the message ends with id/upNextImageView. The
-        // last three views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if upNextImageView and upNextTitleTextView are both null, the message ends with
+        // id/upNextImageView, id/upNextTitleTextView. With a single missing view the message names
+        // only that id.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -139,4 +121,17 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up the child with the given id under rootView and, when there is none, adds the id to
+     * missingIds and returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
